The version-check tests only follow the happy path: a newer version is offered, accepted and installed, and a served version equal to the app's shows the up-to-date toast. Nothing checks that declining the offer queues no download. Nothing checks that a completion broadcast for some other download, or a failed update download, starts no install. An older served version is never tried either. Those are the cases where a careless receiver or comparison would install the wrong file or nag the user, so the tests should cover them without weakening any existing check.

The second test does everything about updates in one body. It fetches `get_version` through `call`, asserts the precondition that the served `version_code` is above `APP_VERSION`, and clicks `R.id.version_update`. It then waits for the latest `AlertDialog`, checks the title and message, and presses the positive button. After that it waits for one DownloadManager request and lets `downloadAsTheSystem` play the system's part, then checks the ACTION_VIEW install intent. Finally it uses `serveVersionCode(APP_VERSION)` to make the catalogue serve the app's own version, clicks again and waits for the `version_is_newest` toast, restoring the code in a finally block.

Each branch the update flow takes is therefore tested once, along its success path. The negative side of the dialog is never pressed. The broadcast receiver only ever sees an ACTION_DOWNLOAD_COMPLETE carrying its own id and a successful status. The comparison is only tried at equality, which tells `>=` apart from `>` but says nothing about a served version below the app's. All four are plain failure modes of an in-app updater. It might install on any completion broadcast. It might install a download that failed. It might queue the download when the user says no. It might compare versions the wrong way.

I want three things. First, a test where the dialog is declined. Second, a test where the update's download is queued, and then a foreign id and a failed status are announced. Third, a sharper up-to-date check that covers both an equal and an older served version. The new tests need the same opening steps as the existing one: fetch the served version, assert the precondition, click the row and check the dialog. Copying those lines three times would spread the title prefix "发现新版本 " and the precondition message across the file. So I pull them into two instance helpers, `servedVersion` and `openUpdateDialog`. They stay instance methods because `call` and `waitFor` are only called from instance code here, and they are probably inherited instance members of `AppTestCase`. The existing test keeps every assertion it had. It just reaches them through the helpers.

`downloadAsTheSystem` currently fetches the file, sets `STATUS_SUCCESSFUL`, broadcasts and idles the main looper, all in one run. The new failure test needs the broadcast without the fetch and with a different status, and once with an id that has no request at all. So I split the broadcast and the looper idle into `announce(long id)`. I also give the "manager's shadow, then the request's own shadow" lookup its own helper, `queued(long id)`. I don't reuse the name `request`, because `request(String, boolean)` already builds WebResourceRequests, and an overload with a different meaning would be confusing. `downloadAsTheSystem` keeps its signature and its result. It still sets the status before broadcasting, so the comment about status queries stays true where it stands. The comment about idling moves onto `announce`, where that work now happens.

For the foreign-id case I announce `id + 1`. That id cannot belong to the one request the wait counted, and no request exists for it, so `announce` must not touch a shadow request. That is why the status setting stays outside it. After the broadcast, `nextStarted()` should be null. `assertPage` already asserts non-null right after `nextStarted()`, so a missing intent probably comes back as null rather than an exception, and `assertNull` is the matching check. Then I set the real request to `STATUS_FAILED`, announce its own id and again expect no started activity. Whether the receiver checks the status is probably up to the app's code. This test pins down that it must, because installing a file that failed to download can only go wrong.

For the decline test I fetch the negative button and assert it is not null, with a message that names the expectation. A dialog with no way to say no should fail loudly here rather than throw a NullPointerException. After clicking it I idle the main looper, so any handler the click posts has run. Then I check that the dialog is no longer showing, that the shadow DownloadManager has zero requests, and that nothing was started. The request count is the same measure the positive path waits on, so both sides of the dialog are judged by the same number.

The up-to-date part needs more care than a simple loop. `ShadowToast.getTextOfLatestToast()` keeps the text of the last toast. On a second round with an older version, the toast from the equal-version round would satisfy the wait before the app had even answered. So before each click I record `ShadowToast.shownToastCount()`, and the wait requires the count to have grown as well as the text to match. With the codes `APP_VERSION` and `APP_VERSION - 1`, that is 1 and then 0, each round has to produce its own toast.

Take a served code of 0 as an example. Today that case is never tried. After the change, the catalogue's version object holds 0 during the second round, the click should produce a new toast reading `version_is_newest`, and the latest alert dialog must still be the one opened earlier. If the app compared with `!=` instead of `>`, a new dialog would appear, and the `assertEquals(dialog, ...)` in that round would catch it.

A second example is the foreign broadcast. The request id is read from the first row of the query, and `announce` sends EXTRA_DOWNLOAD_ID set to one more than it. A receiver that ignores the extra would start ACTION_VIEW with a content uri. `nextStarted()` would then return that intent, and `assertNull` would fail, naming this case rather than passing silently.

The restore logic for the catalogue stays as it was. The first `serveVersionCode(APP_VERSION)` captures the original code before the try. The loop calls `serveVersionCode(code)` on every round, even though the first round repeats the value just set. That keeps the loop body uniform, and the finally block still puts the captured code back, whichever round fails. The lambda inside the loop captures `code` and `toasts`, and both are effectively final per round.

I leave the first and third tests untouched, along with `assertPage`, `get`, `downloads` and `downloadId`. Their checks do not involve the update flow. `serveVersionCode` also keeps its reflection and its synchronized block, since the new rounds only call it with different codes.

The imports need `assertNull` from JUnit and `android.widget.Button` for the negative button. No other library comes in: `ShadowToast`, `ShadowAlertDialog` and `ShadowDownloadManager` are already imported, and `shownToastCount` belongs to the same shadow already in use.

Robolectric gives each test a fresh application, so the new tests start with an empty download queue and no started intents left over. The catalogue is only changed by the existing test, just before and inside its try block, which puts it back in its finally. So the new tests see the newer version that `servedVersion` asserts, whichever order the methods run in.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 
 import com.obvaza.dada.AppTestCase;
 import com.obvaza.dada.R;
@@ -79,21 +81,10 @@
 
     @Test
     public void versionCheckOffersANewerVersionOnlyWhenThereIsOneAndInstallsIt() throws Exception {
-        // No key is passed (null); the datas object gives the version fields the dialog must show.
-        JSONObject served = call("act=index&op=get_version&os_type=2", null).optJSONObject("datas");
-        // A precondition: the dialog only appears if the served version_code is above the app's
-        // version of 1.
-        assertTrue("the catalogue's version is newer", served.optInt("version_code") > APP_VERSION);
+        JSONObject served = servedVersion();
         SettingActivity setting = launch(SettingActivity.class);
 
-        setting.findViewById(R.id.version_update).performClick();
-        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The title is the fixed prefix followed by version_name, and the message is update_note
-        // as served.
-        assertEquals("发现新版本 " + served.optString("version_name"), shadowOf(dialog).getTitle().toString());
-        assertEquals(served.optString("update_note"), shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = openUpdateDialog(setting, served);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The positive button must queue exactly one DownloadManager request.
         waitFor("the queued download", () -> shadowOf(downloads()).getRequestCount() == 1);
@@ -105,17 +96,55 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("content://downloads/all_downloads/" + downloadId(), install.getDataString());
 
-        // The same version as the app's: the stand-in's catalogue says so for a moment.
+        // The same version as the app's, and then an older one: the stand-in's catalogue says so
+        // for a moment each.
         int newer = serveVersionCode(APP_VERSION);
         try {
-            setting.findViewById(R.id.version_update).performClick();
-            waitFor("the up-to-date toast", () -> setting.getString(R.string.version_is_newest)
-                    .equals(ShadowToast.getTextOfLatestToast()));
-            // The latest dialog is still the earlier one, so no new update dialog was shown.
-            assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            for (int code : new int[] {APP_VERSION, APP_VERSION - 1}) {
+                serveVersionCode(code);
+                int toasts = ShadowToast.shownToastCount();
+                setting.findViewById(R.id.version_update).performClick();
+                // A fresh toast is awaited, so the toast of an earlier round cannot pass this one.
+                waitFor("the up-to-date toast for version " + code,
+                        () -> ShadowToast.shownToastCount() > toasts && setting.getString(
+                                R.string.version_is_newest).equals(ShadowToast.getTextOfLatestToast()));
+                // The latest dialog is still the earlier one, so no new update dialog was shown.
+                assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+            }
         } finally {
             serveVersionCode(newer);
         }
+    }
+
+    @Test
+    public void decliningTheUpdateQueuesNoDownload() throws Exception {
+        SettingActivity setting = launch(SettingActivity.class);
+        AlertDialog dialog = openUpdateDialog(setting, servedVersion());
+
+        Button later = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        assertNotNull("the update dialog can be declined", later);
+        later.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // Nothing is queued with the DownloadManager and nothing is installed.
+        assertEquals(0, shadowOf(downloads()).getRequestCount());
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void anUpdateInstallsNothingForAnotherOrAFailedDownload() throws Exception {
+        SettingActivity setting = launch(SettingActivity.class);
+        openUpdateDialog(setting, servedVersion()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the queued download", () -> shadowOf(downloads()).getRequestCount() == 1);
+        long id = downloadId();
+
+        // A download that is not the update's, here one id further on, finishing installs nothing.
+        announce(id + 1);
+        assertNull(nextStarted());
+        // The update's own download failing installs nothing either.
+        queued(id).setStatus(DownloadManager.STATUS_FAILED);
+        announce(id);
+        assertNull(nextStarted());
     }
 
     @Test
@@ -149,6 +178,30 @@
             }
         });
         assertFalse(shop.isShown());
+    }
+
+    /**
+     * The version fields the catalogue serves, which the update dialog must show. A precondition:
+     * the dialog only appears if the served version_code is above the app's version of 1.
+     */
+    private JSONObject servedVersion() throws Exception {
+        // No key is passed (null); the datas object gives the version fields.
+        JSONObject served = call("act=index&op=get_version&os_type=2", null).optJSONObject("datas");
+        assertTrue("the catalogue's version is newer", served.optInt("version_code") > APP_VERSION);
+        return served;
+    }
+
+    /** Clicks the version row and checks the update dialog it shows against the served fields. */
+    private AlertDialog openUpdateDialog(SettingActivity setting, JSONObject served) throws Exception {
+        setting.findViewById(R.id.version_update).performClick();
+        waitFor("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The title is the fixed prefix followed by version_name, and the message is update_note
+        // as served.
+        assertEquals("发现新版本 " + served.optString("version_name"), shadowOf(dialog).getTitle().toString());
+        assertEquals(served.optString("update_note"), shadowOf(dialog).getMessage().toString());
+        return dialog;
     }
 
     /**
@@ -228,9 +281,7 @@
      */
     private static String downloadAsTheSystem() throws Exception {
         long id = downloadId();
-        // The manager's shadow gives the request, and the request's own shadow exposes its uri,
-        // mime type, destination and status.
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads()).getRequest(id));
+        ShadowDownloadManager.ShadowRequest request = queued(id);
         String url = request.getUri().toString();
         HttpURLConnection connection = get(url);
         // The server's Content-Type must match the mime type the app set on the request.
@@ -240,13 +291,28 @@
             Files.copy(in, Paths.get(request.getDestination().getPath()), StandardCopyOption.REPLACE_EXISTING);
         }
         // The status is set before the broadcast, so any status query the receiver makes sees the
-        // download done; idling the main looper runs the receiver before this returns, so the
-        // install intent has been started by then.
+        // download done.
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announce(id);
+        return url;
+    }
+
+    /**
+     * The queued request with this id: the manager's shadow gives the request, and the request's
+     * own shadow exposes its uri, mime type, destination and status.
+     */
+    private static ShadowDownloadManager.ShadowRequest queued(long id) {
+        return shadowOf(shadowOf(downloads()).getRequest(id));
+    }
+
+    /**
+     * Announces, as the system does, that the download with this id is complete; idling the main
+     * looper runs the receiver before this returns, so any install intent has been started by then.
+     */
+    private static void announce(long id) {
         app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
-        return url;
     }
 
     /** Sets the version_code in the running stand-in's catalogue; returns the one it replaced. */
